The date-picker code in the order list screen repeats itself. The check for whether the picker belongs to the from button is written out separately in two methods, and the date texts are assembled piece by piece with four separate pads. The logic should exist once and read simply, with the same results.

Two methods answer the same question: was the picker opened from the from button? Both compare String.valueOf(fromButton.getId()) with pickerId. setDate uses the answer to choose between dialog 999 and 998. applyDate uses it to decide which button and which bound get the picked date. If either copy changed on its own, say to compare ids as ints, a date could open one dialog and then land on the other button. applyDate also builds its two strings from four String.format("%02d", ...) calls joined with "-" and the year.

I want one private predicate, isFromPicker, that both methods call. A constant for the button id would not help, because pickerId is stored as a String and the comparison has to stay exactly as it is. Moving the routing into the listener is not an option either, since the listener only forwards year, month and day to applyDate. For the strings, one format call with both padded fields is enough, as in String.format("%02d-%02d-", day, month) + year, and the mirror of that for checkdate. I keep the year as plain concatenation, not %d. That way the year comes out the same way it does today, while day and month still pass through String.format as before.

Nothing outside the class changes. applyDate keeps its signature and stays package-visible for the listener. pickerId, fromDate and toDate keep their meaning and their yyyy-MM-dd form, so the queries in loadOrders are unaffected. A from date later than the to date is still accepted without any check. The doc comment on applyDate still holds: for day 5 and month 3 the text starts "05-03-" and checkdate ends "-03-05".

As an example, take year 2024, month 3, day 5 after a click on the from button. The current code sets the from button to "05-03-2024" and fromDate to "2024-03-05", and the new code produces the same two strings. A click on the to button leaves pickerId unequal to the from button's id, so isFromPicker is false, setDate shows dialog 998, and applyDate writes toDate. A test should pin down both routes and the exact strings.

@@ -157,12 +157,10 @@
 	final void applyDate(int year, int month, int day) {
 
 		try {
-			String strdate = String.format("%02d", day) + "-"
-					+ String.format("%02d", month) + "-" + year;
-			String checkdate = year + "-" + String.format("%02d", month) + "-"
-					+ String.format("%02d", day);
-
-			if (String.valueOf(fromButton.getId()).equals(pickerId)) {
+			String strdate = String.format("%02d-%02d-", day, month) + year;
+			String checkdate = year + String.format("-%02d-%02d", month, day);
+
+			if (isFromPicker()) {
 				fromButton.setText(strdate);
 				fromDate = checkdate;
 			} else {
@@ -172,6 +170,13 @@
 		} catch (Exception ex) {
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True when the picker was opened from fromButton, judged by the pickerId stored in setDate.
+	 */
+	private boolean isFromPicker() {
+		return String.valueOf(fromButton.getId()).equals(pickerId);
 	}
 
   	/**
@@ -351,7 +356,7 @@
 					// Stored before showDialog so that applyDate can route the picked date to the
 					// right button.
 					pickerId = String.valueOf(v.getId());
-					if (String.valueOf(fromButton.getId()).equals(pickerId))
+					if (isFromPicker())
 						showDialog(999);
 					else
 						showDialog(998);
